The travel-note screen always shows the same fixed prompt in its title bar search view, whichever screen opened it. Let the opening screen optionally supply its own prompt text, so the bar can match where the user came from. Existing callers must see no difference.

The title bar is built in initTitleView, where rightView gets the literal "搜索精彩游记" unconditionally. Nothing from the launching intent is consulted, so a screen that leads here with a narrower theme has no way to make the search prompt reflect it. The launch side has the same gap: QaQyerIntent calls MainPostTravelActivity.startActivity(context) with only the activity, so there is no channel for a text at all.

I want the prompt to travel as an intent extra, written by a second form of startActivity that takes the text, and read back with getIntent() at the point where rightView is filled. A static field or a setter would be a poorer fit: the caller never holds the activity instance, and a static value would leak from one launch into the next. An extra belongs to one launch, and the intent is still there when the activity is recreated, so the custom prompt survives that too. The one-argument launcher stays as it is, since the existing call relies on it.

The case to be careful with is a missing text. Launching the old way gives a null extra, and a caller may also pass null or "" when it has nothing specific to say. An empty search view would look broken, so all of these should fall back to the standard wording. For instance, launching with "搜索东京游记" has no equivalent today and the bar reads "搜索精彩游记"; afterwards it reads "搜索东京游记". Launching with "" or with only the activity gives "搜索精彩游记".

Only the displayed text varies. The "目的地" label keeps its text, and tapping the middle view still goes through the same click listener, so the prompt is not turned into a query; the new launcher's comment should say so. A test should pin down the three outcomes for rightView: a supplied text is shown, an empty one falls back, and the plain launcher shows the standard wording.

@@ -34,6 +34,19 @@
         intent.setClass(activity, MainPostTravelActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts this activity with its own prompt text in the title bar search view. A null or empty
+     * searchHint keeps the standard prompt. The text is only displayed, never used as a query.
+     */
+    public static void startActivity(Activity activity, String searchHint) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MainPostTravelActivity.class);
+        intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        activity.startActivity(intent);
+    }
+
+    private static final String EXTRA_SEARCH_HINT = "searchHint";
 
     private MainPostTravelNoteFragment fragment;
 
@@ -76,7 +89,12 @@
         final TextView rightRealView = (TextView) cityNameView.findViewById(R.id.tvRightTitle);
         rightRealView.setText("目的地");
         ViewUtil.showView(rightRealView);
-        rightView.setText("搜索精彩游记");
+        // The launching screen may supply its own prompt; otherwise the standard one is shown.
+        String searchHint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+        if (searchHint == null || searchHint.isEmpty()) {
+            searchHint = "搜索精彩游记";
+        }
+        rightView.setText(searchHint);
         addTitleBackView();
         // 居中模式
         View view = addTitleMiddleView(cityNameView, new View.OnClickListener() {
